When an ad adapter cannot be created, the log says too little. createAdapter reports only the throwable, never the class name it was working on, and a null that comes back without an exception leaves no trace at all. A null class name, or a class that cannot be narrowed to ATBaseAdAdapter, also passes in silence. Please make each of these cases identifiable in the log, with the class concerned and, for construction failures, the step that failed. Return values and the exceptions that reach callers must stay as they are.

createAdapter resolves a class name from the offer and hands it straight to CallWrapper.invokeCreate inside a single expression. If anything throws, the catch block passes the throwable to SdkCallBridge.printStackTraceThrowable and returns null. The name is never held in a variable, so the catch block has nothing to report beyond the throwable. Some exceptions carry the class name in their message, but a null pointer or a failure inside an adapter's own constructor usually does not.

The quieter problem is a null that arrives without any exception. invokeCreate can return null and createAdapter passes it on as if nothing has happened. newAdapterInstance(String) does exactly that for a null name, and invokeCreate probably ends up there, though that still has to be checked. A caller in the program also yields null when its own condition is false and createAdapter is not called, so a null adapter further along does not even show that creation was attempted.

I keep the name in a local that starts as "<unresolved>" and is assigned inside the try. That placeholder matters: if the name lookup itself throws, the log reads "<unresolved>", whereas a lookup that returns null logs the word null. These are two different faults and starting from null would merge them. The name resolution stays inside the try, because moving it out would let its exceptions escape a method that promises null.

The two newAdapterInstance overloads end in the same three calls: find the no-argument constructor, make it accessible, invoke it. Tracking which of them failed in both places would duplicate the bookkeeping, so I put the three calls in one private method, constructAdapter, which records the current step and names it on failure. Its parameter is a raw Class, matching the local that the String overload already passes to the lookup, and the Class overload's argument converts to it without trouble.

constructAdapter catches Throwable, logs and rethrows the same object. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the body can actually throw, so declaring NoSuchMethodException is still enough and callers receive the same exception, unwrapped. I prefer this to wrapping the failure in a new exception with a better message, since that would change the type a caller may be catching. I also log only the throwable's text here, because createAdapter already sends the full trace on, and two traces for one failure would be noise.

The null-class branches need some care. Both overloads call the prefix and decode helpers there, discard the result, and carry on to the constructor lookup with a null class. I leave those calls and that flow alone, but the warning goes ahead of them, so it is written even if one of the helpers throws. In the String overload the warning includes the requested name, which is the only useful clue once the class reference is null. The later failure would otherwise mention only a null class.

Take a null name given to newAdapterInstance(String). Today it returns null and logs nothing; with the change it still returns null, and the log has "Adapter class name is null, no adapter is created". Now take a class com.example.FooAdapter that lacks a no-argument constructor, and suppose the lookup throws NoSuchMethodException. Today the String overload just lets that out. With the change it lets the same exception out after logging that "class com.example.FooAdapter" failed at "constructor lookup". If the call came through createAdapter, a second line names com.example.FooAdapter and the result is null as before.

A single failure can therefore give two short lines, one from the inner step and one from createAdapter. I accept that, because newAdapterInstance(String) is public and may be called directly, while createAdapter also sees failures that never reach construction, such as a class that does not load. Nothing is written on the successful path, so ordinary ad loading does not fill the log. Only class names, steps and throwable text go out; the offer object itself is not logged. The platform Log class is enough for this, under one tag that makes the lines easy to filter.

A test should pin down behaviour first: a null name still returns null, and a class without a no-argument constructor still gives the caller whatever exception the lookup throws, as the same instance. With log capture it should then check that the missing constructor is reported as "constructor lookup", that a constructor which throws is reported as "constructor call" if the wrapper lets the failure through, and that createAdapter writes a warning when invokeCreate returns null. A normal adapter should produce no lines from this class.

@@ -6,6 +6,8 @@
  * encodedStrings, which getShortKeys hands out only while FragmentGate reports a negative status.
  */
 package com.anythink.core.common.report3;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentGate;
 
@@ -32,16 +34,26 @@
      * slices must keep exactly 20 entries.
      */
     private static final short[] encodedStrings = {717, 719, 704, 654, 704, 705, 730, 654, 712, 711, 704, 714, 654, 719, 714, 719, 734, 730, 715, 732, 705, 707, 716, 642, 716, 717, 726, 642, 708, 715, 716, 710, 642, 707, 710, 707, 722, 726, 711, 720};
+    private static final String TAG = "AdapterFactory";
     protected static AdapterFactory instance = new AdapterFactory();
 
     /**
-     * A failure from resolving the name or constructing the object is logged and becomes null, so
-     * every caller must handle a null adapter.
+     * A failure from resolving the name or constructing the object is logged with the class name
+     * and becomes null, so every caller must handle a null adapter. A null that comes back without
+     * an exception is logged as well.
      */
     public static ATBaseAdAdapter createAdapter(ab adOffer) {
+        // Stays in place only when resolving the name itself throws.
+        String className = "<unresolved>";
         try {
-            return CallWrapper.invokeCreate(StringAppender.getAdapterClassName(adOffer));
+            className = StringAppender.getAdapterClassName(adOffer);
+            ATBaseAdAdapter adapter = CallWrapper.invokeCreate(className);
+            if (adapter == null) {
+                Log.w(TAG, "No adapter was created for class name " + className);
+            }
+            return adapter;
         } catch (Throwable th) {
+            Log.e(TAG, "Adapter creation failed for class name " + className + ": " + th);
             SdkCallBridge.printStackTraceThrowable(th);
             return null;
         }
@@ -49,31 +61,48 @@
 
     private static ATBaseAdAdapter newAdapterInstance(Class<? extends LifecycleAdBase> cls) throws NoSuchMethodException {
         if (cls == null) {
+            Log.w(TAG, "Adapter class is null");
             BaseAdGate.getDefaultPrefix();
             ReflectionBridge.decodeShorts(getShortKeys(), 0, 20, 686);
         }
-        // A null parameter list asks for the no-argument constructor, and forcing it accessible
-        // lets adapters with non-public constructors still be built.
-        Constructor<?> constructor = UnityPlayerStrings.getConstructor(cls, null);
-        SafeCalls.setAccessible(constructor, true);
-        return (ATBaseAdAdapter) StringSource.newInstance(constructor, new Object[0]);
+        return constructAdapter(cls);
+    }
+
+    /**
+     * Runs the no-argument constructor of cls. A failure is logged with the step that was reached
+     * and then rethrown unchanged.
+     */
+    private static ATBaseAdAdapter constructAdapter(Class cls) throws NoSuchMethodException {
+        String step = "constructor lookup";
+        try {
+            // A null parameter list asks for the no-argument constructor, and forcing it accessible
+            // lets adapters with non-public constructors still be built.
+            Constructor<?> constructor = UnityPlayerStrings.getConstructor(cls, null);
+            step = "constructor access";
+            SafeCalls.setAccessible(constructor, true);
+            step = "constructor call";
+            return (ATBaseAdAdapter) StringSource.newInstance(constructor, new Object[0]);
+        } catch (Throwable th) {
+            Log.e(TAG, "Adapter construction for " + cls + " failed at " + step + ": " + th);
+            throw th;
+        }
     }
 
     public static ATBaseAdAdapter newAdapterInstance(String str) throws NoSuchMethodException {
         // A null name returns null before any class loading is attempted.
         if (str == null) {
+            Log.w(TAG, "Adapter class name is null, no adapter is created");
             return null;
         }
         // The loaded class is narrowed to ATBaseAdAdapter before its constructor is looked up, so
         // the cast on the returned instance matches the declared type.
         Class asSubclass = OpenAdPluginHelper2.asSubclass(AdApiBridge.loadClass(str), ATBaseAdAdapter.class);
         if (asSubclass == null) {
+            Log.w(TAG, "Class name " + str + " gave no ATBaseAdAdapter class");
             BaseAdGate.getDefaultPrefix();
             ReflectionBridge.decodeShorts(getShortKeys(), 20, 20, 674);
         }
-        Constructor<?> constructor = UnityPlayerStrings.getConstructor(asSubclass, null);
-        SafeCalls.setAccessible(constructor, true);
-        return (ATBaseAdAdapter) StringSource.newInstance(constructor, new Object[0]);
+        return constructAdapter(asSubclass);
     }
 
     public static short[] getShortKeys() {
